The player's horizontal slowdown only ever multiplies the velocity by 0.85, so it shrinks forever and never reaches exactly zero. The ball keeps drifting by tiny amounts long after it looks still. Once the leftover speed is negligible, it should come to a real stop.

Today `decreaseXMovement` checks `getVelX() != 0` and, if the velocity is non-zero, sets it to `getVelX() * 0.85f`. A geometric decay like that gets close to zero but never reaches it in any sensible number of frames. Starting from 100 it is still about 1e-5 after a hundred updates. Not even float underflow turns it into 0, because rounding holds it at a tiny non-zero value. Until then the ball creeps sideways by sub-pixel amounts, and the velocity reads as moving to anything that asks. That is the edge case: the slowdown has no stopping point.

I keep the frame-based 0.85 factor exactly as it is, because the feel of the game rests on it. The only addition is a cut-off: if the slowed speed falls below a small fraction of `constVelX`, the velocity becomes exactly 0. I tie the threshold to `constVelX` rather than using a fixed number, because `initializePlayer` scales the movement constants with the ball's size. A 1% cut-off then means the same thing for every ball size. I use `Math.abs` on the slowed value so that leftward motion stops in the same way. The early return for a velocity of 0 keeps the present "do nothing when already still" behaviour.

For a width of 10, `constVelX` is 120, so the cut-off is 1.2. A velocity of 100 still becomes 85, and then 72.25, the same as now. A velocity of 1.0 becomes 0.85 today and keeps shrinking. With the cut-off, 0.85 is below 1.2, so it becomes 0 at once. A velocity of -1.5 becomes -1.275, which is still above the cut-off in size. The next update gives about -1.08, and that becomes 0. If `constVelX` were 0, the cut-off would be 0 and nothing would snap, so the old behaviour would hold.

The comment in `update` describes the 0.85 slowdown, so it also needs a sentence about the stop. A test should check three things: large speeds still decay by exactly 0.85 per call, a small positive or negative speed goes to exactly 0, and a velocity of 0 stays 0.

@@ -76,7 +76,8 @@
     public void update(float delta) {
         super.update(delta);
         // Horizontal slowdown runs after the base update. It depends on frames, not time: each
-        // update multiplies velocity by 0.85, so 100 becomes 85 and then 72.25.
+        // update multiplies velocity by 0.85, so 100 becomes 85 and then 72.25. Once the slowed
+        // speed drops below 1% of constVelX it is set to exactly 0 instead of shrinking forever.
         decreaseXMovement(delta);
         updateImune(delta);
     }
@@ -131,7 +132,13 @@
     }
 
     public void decreaseXMovement(float delta){
-        if(getVelX() != 0) setVelX(getVelX() * 0.85f);
+        float velX = getVelX();
+        if(velX == 0) return;
+        // Multiplying by 0.85 alone never quite reaches 0 and leaves a tiny drift, so snap to
+        // rest once the speed falls below a small fraction of constVelX.
+        float slowed = velX * 0.85f;
+        if(Math.abs(slowed) < constVelX * 0.01f) setVelX(0);
+        else setVelX(slowed);
     }
 
     public void setScore(int score){
